The function button's loading spinner can only stand still at an angle the caller gives. To make it look like it is loading, a caller has to keep feeding new angles, and every button that needs a spinner has to run its own timer. Any such timer also keeps running while the button is off screen. The button should be able to turn its spinner on its own, at a steady speed, until told to stop. It should stop animating while the button is detached or hidden. Callers that set angles today must keep getting exactly what they get now.

Today the spinner is a plain ImageView inside the inflated layout, and there is only one way to drive it. setSpinAngle takes an Integer, hides the spinner for null or any negative value, and otherwise shows it with setRotation(angle). checkSpinAngle does the same and reports whether the spinner ended up visible. Nothing in the view ever changes the rotation by itself, so an angle the caller sets stays exactly as it was.

That puts the animation on every caller. The file-share popup code feeds a stream of values into setSpinAngle for its file button, so somewhere outside this class there is probably a source ticking through angles. Any other button that wants a loading look, such as camera, mic or audio type, would need the same machinery again. A caller-side ticker also has no idea whether the button is attached or on screen, so it keeps rotating a view nobody can see. The view is the one place that knows its own attach and visibility state, which makes it the natural owner of a self-running spin.

I want a mode where the spinner turns on its own. startSpinning shows the spinner and keeps it rotating. stopSpinning stops it and hides it, the same end state as setSpinAngle(-1). isSpinning answers whether the self-running mode is on. The existing setSpinAngle and checkSpinAngle keep their behaviour for every input. Their one new effect is that they end the self-running mode first, so an explicit angle always wins. Without that, the animator would keep overwriting the rotation the caller just set, and the caller would see its angle vanish within a frame.

For the animation itself I take an ObjectAnimator on View.ROTATION of spinnerView, with a LinearInterpolator, an infinite repeat count and a fixed period of 1000 ms in a constant SPIN_PERIOD_MS. The code suggests another route: post a Runnable that calls setSpinAngle with a growing angle. That would reuse the existing path, but it steps in whole degrees, fights with the frame rate and needs its own removal logic. The property animator is driven by the choreographer, gives smooth values and has a single cancel. A RotateAnimation from the old animation framework would also work, but it leaves the view's rotation property untouched. The next setSpinAngle would then jump from a visual angle that the property does not know about. ObjectAnimator writes the real rotation, so stopping and later setting an angle stays consistent.

The animator starts from the spinner's current rotation modulo 360 and runs to that plus 360. If a caller has left the spinner at 90 through setSpinAngle and then calls startSpinning, it turns from 90 to 450 per cycle, with no visible jump at the start. After a cancel the rotation stays wherever the animator left it, so resuming after a detach or hide continues from there instead of snapping back to zero.

The important part is lifecycle. I keep two pieces of state. The spinning flag records what the caller asked for. spinAnimator is non-null only while an animation is actually running. A single private method, updateSpinAnimator, reconciles the two. If spinning is false, or the view is not attached to a window, or isShown is false, it cancels and clears the animator. Otherwise it creates and starts one if none is running, and does nothing when one already runs, so repeated calls are harmless. cancelSpinAnimator cancels and nulls the field.

I call updateSpinAnimator from onAttachedToWindow after super, and from onVisibilityChanged. The framework sends onVisibilityChanged both when this view changes visibility and when an ancestor does, with the ancestor as changedView. Checking isShown rather than the visibility argument covers both cases: a hidden parent bar pauses the spinner just as hiding the button itself does. onDetachedFromWindow cancels the animator before calling super, so a detached button leaves no running animator holding a reference to its spinner. The spinning flag survives detach and hide, so the spin resumes when the button comes back. That is what a caller that said "start loading" would expect.

One subtle point is construction order. onVisibilityChanged can be reached from the View constructor when a visibility attribute is applied, and at that moment the final child fields are not assigned yet. updateSpinAnimator checks spinning first. The flag is false until startSpinning runs, so the method goes straight to cancelSpinAnimator, which only reads the still-null animator field. No child view is touched that early. I note this in the method's comment so nobody later reorders the condition and calls isShown or touches spinnerView first.

The enabled handling stays apart from this. setFunctionActivated and setFunctionDisable still go through the overridden setEnabled, which keeps lyAction and the half-alpha dimming in step. A spinning button that gets disabled keeps spinning at half alpha. That fits a loading state on a button that cannot be pressed yet, and I see no reason to tie the two together.

Under the present lines, setSpinAngle(90) shows the spinner at 90 degrees and setSpinAngle(-1) hides it, and nothing else ever moves it. Under the new lines those two calls give the same result. The difference appears only when a spinner is already turning: setSpinAngle(90) then stops it and pins it at 90, and checkSpinAngle(null) stops it, hides it and returns false. The file-share caller never calls startSpinning, so for it nothing changes apart from a cancel on a null animator, which does nothing.

Documentation has to follow. The header comment says callers drive the spinner through setters. That stays true, but it should now say the spinner can also turn on its own while the button is attached and shown. The setSpinAngle javadoc gains a sentence that it ends a self-running spin. checkSpinAngle's "Same as setSpinAngle" stays accurate. The two new fields get short comments that separate the requested state from the running animator.

Three new imports are needed: android.animation.ObjectAnimator, android.animation.ValueAnimator for INFINITE, and android.view.animation.LinearInterpolator. All are platform classes. isAttachedToWindow and isShown are plain View methods available at the app's API levels, so nothing new from a library is pulled in.

A test should pin down the following. startSpinning makes the spinner visible and sets isSpinning. stopSpinning hides it and clears the flag. setSpinAngle with a non-negative value after startSpinning clears isSpinning and leaves the rotation at exactly that value. Detaching the view while spinning leaves no running animator, and reattaching restarts one, with isSpinning true throughout. Hiding the parent pauses the animator while the flag stays set. The existing checkSpinAngle results for null, -1 and a positive angle must stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Builds a vertical function button from an inflated layout and fills the icon and label from the
  * mbf_icon and mbf_text XML attributes. Callers reach the action area, the level meter and the dot
- * through getters. They drive the spinner and the on/off look through setters.
+ * through getters. They drive the spinner and the on/off look through setters; the spinner either
+ * sits at an angle the caller sets or turns on its own while the button is attached and shown.
  * setFunctionActivated and setFunctionDisable both go through the overridden setEnabled, so the
  * button's enabled state, the action area's enabled state and the dimmed look always change
  * together.
  */
 package com.zennoria.meeting.app.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,19 @@
  * function.
  */
 public class MeetingBottomFunctionView extends LinearLayout {
+    /** Time of one full turn of a spinner that turns on its own. */
+    private static final long SPIN_PERIOD_MS = 1000L;
+
     private final View lyAction;
     private final ImageView iconView;
     private final ImageView spinnerView;
     private final RectProgressView rectProgressView;
     private final View pointView;
     private final TextView textView;
+    /** Running only while the spinner turns on its own and the button is attached and shown. */
+    private ObjectAnimator spinAnimator;
+    /** Whether the spinner should turn on its own; kept while the button is detached or hidden. */
+    private boolean spinning;
 
     public MeetingBottomFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +114,31 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
-    /**
-     * Shows the loading spinner turned to the angle (0 to 359); -1 hides it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimator();
+    }
+
+    /**
+     * Shows the loading spinner turned to the angle (0 to 359); -1 hides it. Either way it ends a
+     * spin started by startSpinning, so the caller's angle takes over.
      */
     public void setSpinAngle(Integer angle) {
+        spinning = false;
+        cancelSpinAnimator();
         // Null or any negative angle hides the spinner; for example 90 shows it turned a quarter
         // turn and -1 hides it.
         if (angle == null || angle < 0) {
@@ -124,4 +156,59 @@
         setSpinAngle(angle);
         return spinnerView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Shows the loading spinner and keeps it turning on its own, one full turn every
+     * SPIN_PERIOD_MS, until stopSpinning or setSpinAngle is called. It starts from the angle the
+     * spinner stands at, and it only runs while the button is attached and shown.
+     */
+    public void startSpinning() {
+        spinning = true;
+        spinnerView.setVisibility(VISIBLE);
+        updateSpinAnimator();
+    }
+
+    /**
+     * Stops the spinner that turns on its own and hides it, like setSpinAngle(-1).
+     */
+    public void stopSpinning() {
+        spinning = false;
+        cancelSpinAnimator();
+        spinnerView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the spinner is set to turn on its own, even while the button is detached or hidden.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Starts the animator when the spinner should turn and can be seen, and cancels it otherwise.
+     * The spinning flag is checked first because onVisibilityChanged may come in from the
+     * superclass constructor, before the child views are assigned.
+     */
+    private void updateSpinAnimator() {
+        if (!spinning || !isAttachedToWindow() || !isShown()) {
+            cancelSpinAnimator();
+            return;
+        }
+        if (spinAnimator != null) {
+            return;
+        }
+        float from = spinnerView.getRotation() % 360f;
+        spinAnimator = ObjectAnimator.ofFloat(spinnerView, View.ROTATION, from, from + 360f);
+        spinAnimator.setDuration(SPIN_PERIOD_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void cancelSpinAnimator() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
